With cropping on, many gallery pickers ignore the crop request and simply return the chosen image, and we report it uncropped, whatever aspect ratio and size were asked for. Worse, if an earlier photo still sits at the output location, that old photo is reported instead of the new pick.

A picked image that comes back uncropped should go through the crop screen once, as camera photos do, under its own request code, with cancel still reported. Without a crop screen, use the pick as it is. A leftover photo must not pass for a new result, and must survive a cancelled pick.

The gallery intent is an ACTION_GET_CONTENT request, and with cropping on it carries crop parameters as extras. Those extras are only a wish: a picker that doesn't know them returns the chosen image in the result's data Uri and writes nothing to params.uri. The REQUEST_CROP branch in handleResult accepts that silently. If no file exists at params.uri and the result has a data Uri, it hands that Uri straight to onPhoto, so a handler that asked for a square gets whatever shape the picture has.

The same branch has a second weakness. Its only test for "the picker wrote a crop" is file.exists() on the path of params.uri. That says a file is there, not that this pick produced it. If the same output location is used twice, the file from the first round satisfies the test in the second, and the newly picked image in data is never looked at. With cropping off it is just as wrong, because then no output location is given to the picker at all.

Two inputs show it. Take params.uri as file:///sdcard/crop.jpg, cropping on, and a picker that returns content://media/external/images/media/42 without cropping. If crop.jpg doesn't exist, the present branch switches uri to the content Uri and calls onPhoto with it, uncropped. With the new lines the branch builds a crop intent for that Uri and passes it to handler.handleIntent under REQUEST_CROP_PICKED, so the user crops the picture and the result lands in crop.jpg.

Now let crop.jpg exist from an earlier round, say 85000 bytes. Today exists() is true, uri stays params.uri, and the handler receives the earlier photo although the user chose number 42. With the new lines the size and modification time still match what was noted when the gallery intent was built, so the file counts as left over and number 42 goes to the crop screen. If the picker does crop, the modification time changes and crop.jpg is reported directly, with no second crop screen.

The two fixes belong together. Sending uncropped picks to the crop screen while still trusting exists() works only until the first successful crop at a reused location, and then quietly stops. The obvious way to get a clean test is to delete the old output when the gallery intent is built, but the user may cancel the picker, and the host may still be showing that file. Noting its time and size leaves it alone, at the cost of three static fields.

Static state has limits, and I want them to be harmless. The note is tied to the Uri it was taken for, so a result for another params.uri doesn't match and exists() decides as it does now. If the process is killed while the picker is open, the note is gone and the outcome is again today's. I take the note whether or not cropping is enabled, since a leftover file misleads both cases. Building the gallery intent therefore reads file attributes but writes nothing to disk.

The extra crop step needs its own request code. If its result came back as REQUEST_CROP, a crop screen that returns a data Uri but ignores the output location would look exactly like an uncropped pick, and the user would be sent round in a loop. With REQUEST_CROP_PICKED the step happens at most once: if that result still has nothing at params.uri, the returned image is used, as the present fallback does. I leave REQUEST_CROP and REQUEST_CAMERA with their values, since ActUserInfo starts its gallery and camera intents with them.

The new code has to travel through the host. The handler receives the intent and code through handleIntent, which probably just calls startActivityForResult, and ActUserInfo passes requestCode on to CropHelper.handleResult, so it should come back by itself. A host that filters codes first must let 129 through, and one that already uses 129 for something else would clash; that still has to be checked. The cancel test must accept the new code too, otherwise backing out of this crop screen would leave the handler with no callback.

Two practical matters concern starting the crop screen. The picked Uri is often a content Uri that only our app was allowed to read, so the intent gets FLAG_GRANT_READ_URI_PERMISSION. I add it only on this path and not in buildCropFromUriIntent, because other sources may not be grantable. And a device may have no activity for the crop action. Today such a pick is still delivered, so I ask resolveActivity first and fall back to the picked image when it returns null. If package visibility rules hide the crop screen, the result is also that fallback, not a crash.

Not every params.uri is a file Uri. For a content Uri, getPath() normally leads to no real file, so exists() is false even after a successful crop. Sending such a result to the crop screen would show it a second time, even after a camera photo has just been cropped under REQUEST_CROP. So the extra step requires the file scheme; other outputs keep the present choice of the data Uri when there is one.

When the result is OK but has no data Uri, the present branch falls through to onPhoto with params.uri. I keep that when no leftover is known, because onPhoto does its own resolving of the Uri and may still find a content output. When the file is known to be left over, though, reporting it would present the old photo as the new one, so the handler gets onFailed saying that no new image was written. That is the one new failure text.

The branch has grown enough to leave handleResult and become onCropResult, with the note-taking and comparison in two small helpers next to the crop extras. The comments need attention as well: the heading says that a crop result goes to onPhoto, which no longer covers a pick that is sent on, and the class description should mention the second step.

Tests should pin down a pick with no output file going to handleIntent with code 129, a pick beside an untouched old file doing the same, and a rewritten output being reported without another crop. They should also check that a 129 result with only a data Uri ends in onPhoto instead of another handleIntent, that cancelling 129 calls onCancel once, and that the old file is still there afterwards. With cropping off, the picked image should win over an old file, and without any crop activity the pick should be delivered uncropped.

@@ -2,7 +2,10 @@
  * Builds the intents for taking a photo, picking one from the gallery and cropping, and routes the
  * activity result to a CropHandler. All three intents write to the same params.uri, which
  * handleResult reads back. A camera result with cropping on is sent to the crop screen under
- * REQUEST_CROP, while a camera result without cropping, or a crop result, goes to onPhoto. onPhoto
+ * REQUEST_CROP. A gallery pick that comes back uncropped although cropping is on is sent there once
+ * under REQUEST_CROP_PICKED. A camera result without cropping, or a finished crop, goes to onPhoto.
+ * A file that was already at params.uri when the gallery was opened, and has not changed since, is
+ * not taken for a new result. onPhoto
  * resolves the Uri to a file and reports it; when params.compress is set it also runs
  * ImageCompress and reports that file too.
  */
@@ -19,11 +22,22 @@
 /**
  * 拍照/相册选图并裁剪: 生成相应的 Intent, 并在 onActivityResult 中处理结果
  * 相册选图直接裁剪, 结果请求码 REQUEST_CROP; 拍照结果 (REQUEST_CAMERA) 再交给裁剪
+ * 相册不支持裁剪时, 选中的图片再交给裁剪, 结果请求码 REQUEST_CROP_PICKED
  */
 public class CropHelper {
 
     public static final int REQUEST_CROP = 127;
     public static final int REQUEST_CAMERA = 128;
+    /**
+     * 相册返回未裁剪的图片后, 再次裁剪的请求码; 结果同样要交给 handleResult
+     */
+    public static final int REQUEST_CROP_PICKED = 129;
+
+    // State of the output file when the gallery intent was last built. It is lost with the process;
+    // then any file at params.uri counts as a new result.
+    private static Uri sNotedOutput;
+    private static long sNotedTime;
+    private static long sNotedLength;
 
     /**
      * 拍照, 照片保存到 params.uri
@@ -36,8 +50,10 @@
 
     /**
      * 从相册选图; 需要裁剪时带上裁剪参数, 结果保存到 params.uri
+     * 同时记录 params.uri 中已有文件的状态, 以便区分旧图片和新结果
      */
     public static Intent buildGalleryIntent(CropParams params) {
+        noteOutput(params.uri);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         // Without cropping no output Uri is set, so the picked image comes back only in the
         // result's data Uri.
@@ -55,6 +71,24 @@
         intent.setDataAndType(source, "image/*");
         putCropExtras(intent, params);
         return intent;
+    }
+
+    private static void noteOutput(Uri output) {
+        sNotedOutput = output;
+        if (output != null) {
+            // Both values are 0 when there is no file yet.
+            File file = new File(output.getPath());
+            sNotedTime = file.lastModified();
+            sNotedLength = file.length();
+        }
+    }
+
+    /**
+     * file 是否为打开相册之前就已存在, 且之后没有被改写的旧图片
+     */
+    private static boolean isLeftOver(Uri output, File file) {
+        return file.exists() && output.equals(sNotedOutput)
+                && file.lastModified() == sNotedTime && file.length() == sNotedLength;
     }
 
     private static void putCropExtras(Intent intent, CropParams params) {
@@ -80,7 +114,8 @@
         }
         // Cancels under other request codes reach no handler callback.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == REQUEST_CROP || requestCode == REQUEST_CAMERA) {
+            if (requestCode == REQUEST_CROP || requestCode == REQUEST_CAMERA
+                    || requestCode == REQUEST_CROP_PICKED) {
                 handler.onCancel();
             }
             return;
@@ -101,15 +136,43 @@
             } else {
                 onPhoto(handler, params, params.uri);
             }
-        } else if (requestCode == REQUEST_CROP) {
-            Uri uri = params.uri;
-            File file = new File(uri.getPath());
-            // 没有裁剪 (或相册未写入指定位置) 时使用选中的图片
-            if (!file.exists() && data != null && data.getData() != null) {
-                uri = data.getData();
-            }
-            onPhoto(handler, params, uri);
-        }
+        } else if (requestCode == REQUEST_CROP || requestCode == REQUEST_CROP_PICKED) {
+            onCropResult(handler, params, requestCode, data);
+        }
+    }
+
+    /**
+     * 处理相册或裁剪的结果: 优先使用新写入 params.uri 的图片, 否则使用返回的图片, 需要时先裁剪
+     */
+    private static void onCropResult(CropHandler handler, CropParams params, int requestCode, Intent data) {
+        File output = new File(params.uri.getPath());
+        boolean leftOver = isLeftOver(params.uri, output);
+        if (output.exists() && !leftOver) {
+            onPhoto(handler, params, params.uri);
+            return;
+        }
+        Uri picked = data == null ? null : data.getData();
+        if (picked == null) {
+            if (leftOver) {
+                handler.onFailed("No new image written: " + params.uri);
+            } else {
+                onPhoto(handler, params, params.uri);
+            }
+            return;
+        }
+        // Only a file Uri tells whether the crop was written. REQUEST_CROP_PICKED never gets here
+        // again, so a crop screen that ignores the output location cannot cause a loop.
+        if (params.enable && requestCode == REQUEST_CROP && "file".equals(params.uri.getScheme())) {
+            // The crop screen needs our read access to the picked image passed on.
+            Intent intent = buildCropFromUriIntent(picked, params)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (intent.resolveActivity(params.context.getPackageManager()) != null) {
+                handler.handleIntent(intent, REQUEST_CROP_PICKED);
+                return;
+            }
+        }
+        // 没有裁剪 (或没有可用的裁剪界面) 时使用选中的图片
+        onPhoto(handler, params, picked);
     }
 
     private static void onPhoto(CropHandler handler, CropParams params, Uri uri) {
